The floating window copes badly when the system refuses something. If the window manager rejects the overlay, the exception escapes to whoever asked for it. If the overlay permission is withdrawn while the window is up, hiding does nothing, so the window and its pending timers stay behind. If the overlay permission screen cannot be opened, the user only gets a toast, and our log says nothing.

None of these failures should crash the caller or leave a stale window. Each should leave its reason in the log, and the user should be taken as close to the right setting as possible.

The overlay depends on three system calls that can refuse: `addView`, `removeView` and `startActivity`. Today only `startActivity` has a catch, and that catch prints a stack trace without writing to `LogUtil`. The other two calls are bare, so a refusal travels up through this class into the caller. `ScreenRoomManager` calls `showFloatWindow(screening)` as part of the room flow, and a cosmetic status window should not be able to break that.

In `showFloatWindow`, `canDrawOverlays` is checked just before `addView`, but a passing check does not guarantee success. The window manager can still throw, for example a `BadTokenException` when the device rejects the window type or the permission changes between the two calls. I want to catch that at the call itself, because there I know that nothing has been attached yet.

Catching alone is not enough, because the method would then go on to treat the rejected window as the current one. The comment after the call says that the window is assigned before `updatePlayState`, which posts through `dragWindow`. So the failure branch has to return before that point. It also sets `statusText` and `msgLayout` to null, since both probably already refer to views in the rejected window, and later updates should not work on views that nobody can see. A short toast tells the user that the window could not be shown.

Take a `BadTokenException` with the message "permission denied". Under the present lines it leaves `showFloatWindow` uncaught. Under the new lines the log gets "[LiveRoom][Push] other float add window failed: android.view.WindowManager$BadTokenException: permission denied", the user sees the toast, and the method returns normally. I keep the method without a return value, because the caller passes a play state and does not need a result to carry on.

The problem in `hideFloatWindow` is the reverse: it refuses work that it could do. It returns at once when the overlay permission is missing, and its own comment admits that this happens before the handlers are cleared or the position is saved. Permission is needed to add an overlay, not to remove one that this process already owns. If the user withdraws the permission while the window is up, the early return keeps the window referenced and its delayed callbacks alive, and the window may well come back once the permission is granted again. I therefore drop the check. The visible consequence for callers is that hiding now works without the permission, and the position is then saved as well.

With the check gone, `removeView` can run in more situations, so it needs its own protection. The `isAttachedToWindow` test above it covers the ordinary case, but the window manager can still throw if it no longer knows the view. At present such an exception would skip `dragWindow = null`, and the next hide would attempt to remove the same window again. Catching around the single `removeView` call lets execution reach that assignment, so the helper always forgets the window. I show no toast here, because the user can do nothing about a failed removal and the log entry is enough.

For `openOverlaySettings` I considered only replacing `printStackTrace` with a log call, but that still leaves the user with a toast and a search through the system settings. The app details screen is a standard settings page that takes the same `package:` URI, and on many devices it leads to the overlay permission. It is a sensible second attempt when the dedicated screen is absent. For a package named com.example.app, both intents carry `package:com.example.app`. If the first start succeeds, the method returns and the user sees what they see today.

If the first start throws, the present lines go straight to the toast about setting the permission by hand. The new lines log the reason, open the app details and show a hint to enable the permission there. The existing text appears only if that second start fails too, and its wording stays the same. I keep catching `Exception` broadly, as this method already does, because vendor settings screens can fail with a `SecurityException` as well as a missing activity.

All four failure points need the same log line, so I put it in one private function that takes a description of the action and the exception. It uses the "[LiveRoom][Push] other float" prefix, and it keeps the stack trace that the settings path prints today. Four separate log calls would soon drift apart in wording.

Tests should use a window manager that throws from `addView` and check that `showFloatWindow` returns and that a later show with a working manager succeeds. Another case should withdraw the permission after a successful show and check that hiding calls `removeView`. A third should make `removeView` throw and check that a second hide does not try again. For the settings path, a context that rejects only the first intent should receive the app details intent, and one that rejects both should lead to the old toast text.

@@ -93,7 +93,17 @@
         initWindowParams(window)
         // 只有权限到位的时候才显示
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(window.context)) {
-            window.windowManager.addView(window, window.windowParams)
+            // The window manager can still refuse the window after the permission check. The views
+            // of the refused window are dropped, and dragWindow stays null.
+            try {
+                window.windowManager.addView(window, window.windowParams)
+            } catch (e: Exception) {
+                logFailure("add window", e)
+                statusText = null
+                msgLayout = null
+                LuxToast.show("浮窗显示失败，请检查浮窗权限后重试")
+                return
+            }
         }
         // The window is assigned before updatePlayState, because that method posts through
         // dragWindow and would otherwise do nothing.
@@ -105,8 +115,8 @@
      * 移除这个浮动窗口
      */
     fun hideFloatWindow() {
-        // Without permission this returns before clearing handlers or saving the position.
-        if (isOverlayPermissionMissing()) return
+        // Removing a window needs no overlay permission, so this also cleans up after the user has
+        // withdrawn the permission while the window was showing.
         // Pending blink and auto-hide callbacks are dropped so they cannot run against a removed
         // window.
         blinkHandler.removeCallbacksAndMessages(null)
@@ -116,7 +126,12 @@
             savedX = dragWindow!!.windowParams.x
             savedY = dragWindow!!.windowParams.y
             if (dragWindow!!.isAttachedToWindow) {
-                dragWindow!!.windowManager.removeView(dragWindow)
+                // A failed removal must not keep the reference below from being cleared.
+                try {
+                    dragWindow!!.windowManager.removeView(dragWindow)
+                } catch (e: Exception) {
+                    logFailure("remove window", e)
+                }
             }
             dragWindow = null
         }
@@ -252,14 +267,22 @@
      * 打开系统浮窗权限设置页面
      */
     fun openOverlaySettings(context: Context) {
-        // Any exception from starting the settings screen is caught, and the user is told to set
-        // the permission by hand.
+        val packageUri = Uri.parse("package:${context.packageName}")
         try {
-            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context.packageName}"))
+            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
+            return
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("open overlay settings", e)
+        }
+        // Some devices have no overlay permission screen, so the app details screen is tried next.
+        // Only if that fails too is the user told to set the permission by hand.
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            LuxToast.show("请在应用详情中手动开启浮窗权限")
+        } catch (e: Exception) {
+            logFailure("open app details", e)
             LuxToast.show("浮窗权限获取失败，请尝试在“系统设置”中手动设置")
         }
     }
@@ -277,6 +300,14 @@
         }
 
     /**
+     * 记录浮窗操作失败的原因，[action]为失败的操作
+     */
+    private fun logFailure(action: String, e: Exception) {
+        LogUtil.log("[LiveRoom][Push] other float $action failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
      * 获取应用上下文
      */
     private val appContext: Context
